Setting a sensor's startup mode is currently a blind write. The mode is converted and handed to the proxy without checking it against what the sensor supports, even though the class can already answer that question. Nothing confirms afterwards that the sensor actually took the mode. A caller can therefore request a mode the device cannot use, or have a write silently ignored, and only find out at the next startup. Setting a mode should refuse unsupported modes with a message that lists the ones that are supported. It should also fail clearly when the sensor reports a different mode after the write.

Today setStartupMode does two things. It converts the public StartupMode into a StartupModeProxy through startupModeTable.mapKeyToValue, then hands the result to this.proxy.setStartupMode. The only protection is the one its comment names: if the table lookup throws, the proxy is never called. Once a mode maps, it goes to the sensor whatever the sensor says it can do. The method returns void, so it gives the caller no sign of what happened.

The class already has what it needs to do better. isSupported asks this.proxy.isSupported for the converted mode. listSupportedStartupModes builds the public list from the proxy vector. getStartupMode reads the current proxy mode and maps it back. setStartupMode uses none of them. That is the gap: a caller has to know to call isSupported first, and has to re-read the mode to learn whether the write stuck. For a setting that only takes effect at the next startup, a silent failure is expensive, because nothing looks wrong until the sensor starts in the old mode.

I want the write to be checked on both sides. Before it, the converted proxy mode is passed to this.proxy.isSupported. If the answer is false, an IllegalArgumentException is thrown, and the proxy setter is not called. The message names the requested mode and the modes the sensor does support. After the write, the current mode is read back through this.proxy.getStartupMode and mapped with startupModeTable.mapValueToKey. If it differs from the requested mode, an IllegalStateException names both. Both exception types are standard unchecked ones, so the method signature and the interface it implements stay as they are.

I could have built the pre-check on listSupportedStartupModes with a contains test. That needs a vector walk and a table lookup per entry on every set, and it relies on how the public mode compares. Asking the proxy directly answers the same question with one call, and it matches what isSupported already does. The full list is only needed to build the error message, so it is fetched only when the check fails. I also considered calling the public isSupported and getStartupMode from the new code. I go through this.proxy instead, so a subclass that overrides those public methods cannot change what the setter verifies.

For the read-back I compare the public modes with Objects.equals rather than comparing proxy objects. The wrapped proxy mode type probably relies on identity or a numeric value underneath, and I do not want the check to depend on that. The public side is what the caller passed in, so comparing there is the natural choice. Objects.equals also copes if the reverse mapping yields null for a mode the table does not know. In that case the exception says the sensor reports null, which is more useful than a NullPointerException. This needs a java.util.Objects import.

Take a mode M that the proxy reports as unsupported. Under the present lines, setStartupMode(M) converts M and calls this.proxy.setStartupMode. What happens then depends entirely on the proxy: it may ignore the value, store it, or fail in its own way. Under the new lines, the call ends before the write with an IllegalArgumentException. Its text reads "Startup mode M is not supported by the sensor; supported modes are " followed by the supported modes separated by ", ", or by "none" when the proxy vector is empty. The list keeps the proxy vector's order and its duplicates, exactly as listSupportedStartupModes returns them. The message shows the same view a caller would get from that method.

Now take a supported mode M that the sensor accepts, but after which it still reports a mode N. Today the call returns normally and the caller believes M is set. With the change, the caller gets an IllegalStateException reading "Startup mode M was written but the sensor reports N". When the sensor does report M, the method returns as before, so the ordinary path is unchanged apart from the extra proxy traffic.

That extra traffic is visible, and I want it stated. A successful set now makes three proxy calls instead of one: isSupported, setStartupMode and getStartupMode. A refused set makes isSupported and listSupportedStartupModes and never writes. Anyone counting proxy calls in a mock will see the difference. Failures inside those proxy calls propagate unchanged, since there is no catch around them. Conversion failures still happen first, so the existing comment stays true, and I extend it to describe the two new checks.

Some things deliberately stay as they are. getStartupMode, isSupported and listSupportedStartupModes keep their current behaviour. The static initializer and the shared table are untouched. There is no shortcut that skips the write when the mode already matches, because that would change which proxy calls happen in the common case for reasons unrelated to validation. Null handling is whatever mapKeyToValue does today, since the conversion still runs first.

The class documentation at the top of the file and on the class itself says every call goes straight to the proxy. For setting a mode, that now needs qualifying. Both comments gain a sentence saying the mode is checked for support before the write and read back afterwards. The file comment's wording about list, test, read and set otherwise still holds.

Tests should pin down several cases. An unsupported mode must throw IllegalArgumentException and never reach the proxy setter. The message must list the supported modes in vector order, and must say "none" for an empty vector. A supported mode whose read-back differs must throw IllegalStateException naming both modes. A supported mode that reads back equal must return normally after exactly one write. A read-back that maps to null must produce the state exception rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a sensor's startup mode, which they can list, test, read and set, with every call
- * going through the proxy held by the base class. One static mapping table is built when the class
+ * going through the proxy held by the base class. Setting a mode is checked: a mode the sensor does
+ * not support is refused before the write, and the mode is read back afterwards to confirm that the
+ * sensor took it. One static mapping table is built when the class
  * is initialized and is shared by all instances. Public modes are converted to proxy modes before
  * a call, and proxy results are converted back afterwards. If the table can't be built, class
  * initialization fails and no instance can be created.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.power.describeContents;
@@ -28,7 +31,8 @@
 /**
  * Adapts the proxy startup-configuration interface to the public StartupMode type. Each call goes
  * straight to the proxy in proxy, and modes are converted through startupModeTable in
- * both directions.
+ * both directions. Setting a mode additionally asks the proxy whether the mode is supported before
+ * writing it, and reads the mode back afterwards, failing if the sensor reports a different one.
  */
 public class SsiStartupConfiguration extends SsiInterfaceBase<ISsiStartupConfigurationProxy> implements ISsiStartupConfiguration {
    // maps startup modes to their proxy counterparts and back
@@ -94,9 +98,42 @@
 
    @Override
    public void setStartupMode(final StartupMode mode) {
-      // The conversion runs first, so if the table lookup throws, the proxy is never called.
+      // The conversion runs first, so if the table lookup throws, the proxy is never called. A mode
+      // the sensor does not support is refused before the write, and the sensor is read back
+      // afterwards so that a write it ignored is reported instead of passing silently.
       StartupModeProxy startupModeProxy = startupModeTable.mapKeyToValue(mode);
+      requireSupported(mode, startupModeProxy);
       this.proxy.setStartupMode(startupModeProxy);
+      verifyApplied(mode);
+   }
+
+   // refuses a mode the proxy reports as unsupported, naming the modes it does support
+   private void requireSupported(final StartupMode mode, final StartupModeProxy startupModeProxy) {
+      if (this.proxy.isSupported(startupModeProxy))
+         return;
+      throw new IllegalArgumentException("Startup mode " + mode + " is not supported by the sensor; supported modes are "
+            + describeModes(listSupportedStartupModes()));
+   }
+
+   // reads the mode back from the proxy and fails if the sensor did not take the requested one
+   private void verifyApplied(final StartupMode mode) {
+      StartupMode appliedMode = startupModeTable.mapValueToKey(this.proxy.getStartupMode());
+      if (Objects.equals(appliedMode, mode))
+         return;
+      throw new IllegalStateException("Startup mode " + mode + " was written but the sensor reports " + appliedMode);
+   }
+
+   // joins the modes in the given order, duplicates included, or names the empty case
+   private static String describeModes(final Collection<StartupMode> modes) {
+      if (modes.isEmpty())
+         return "none";
+      StringBuilder builder = new StringBuilder();
+      for (StartupMode startupMode : modes) {
+         if (builder.length() > 0)
+            builder.append(", ");
+         builder.append(startupMode);
+      }
+      return builder.toString();
    }
 
    // throws any throwable without declaring it
